The pay confirmation model only exposes raw nested beans. To show who an order is for, what was ordered, how many units and the pay status, every screen walks chains such as member, member, personal info, name by hand. It also decides for itself what to do when a hop is missing, which is easy to get wrong and yields NullPointerExceptions. The unit label is never shown next to the quantity. The model should offer ready-made summary values for these, with consistent fallbacks, so screens stop reimplementing them.

The class is a passive bean. Gson or reflection fills its fields, and the only public surface is one getter per field. That is enough for deserialization, but the information a confirmation screen actually wants sits two to four levels deep. The member's real name needs getMember().getMember().getPersonalInfo().getName(). The pay status needs getPreOrder().getPayStatus().getKey(). The member key needs getMember().getMember().getPkMember(). The comment on MemBerBean already admits that any hop on the name path may be null.

I know the callers walk those chains themselves. One pre-order screen reads getPreOrder().getPkPreOrder() and getMember().getMember().getPkMember() with no checks at all. Another checks getMember() == null || getMember().getMember() == null before going further. The pay-type screen reads getPreOrder().getPayStatus().getKey() directly. Each caller reinvents the traversal and its own fallback, and the ones that skip the checks throw as soon as the server omits a level. The quantity also reaches the screen as "" + getNumber(), even though the service type carries a unit with a value string that is never shown.

So what is missing is a summary layer that belongs to this model's job: who the order is for, what was ordered, how much, and in which pay state. I want each of these to be one call, with one documented answer when data is absent. I am not changing any field, type or existing getter. The JSON shape Gson maps stays as it is, and every existing caller keeps compiling and getting the same values.

I build the summary bottom-up, so each nested bean answers for its own level. UnitBean gains getLabel(), which returns value when it is non-null and non-empty, otherwise null. I deliberately do not fall back to key. The key is probably a code rather than text meant for people, and printing it next to a number would look worse than printing the number alone. ServiceTypeBean gains getUnitLabel(), which returns null when unit is null and otherwise delegates to the unit.

On the member side, MemBerBean gains getName(). It returns personalInfo's name, or null when personalInfo is null. MemberBean gains getDisplayName(). It prefers that name when it is non-empty, otherwise returns nickName, which may itself be null. Preferring the personal-info name matches the intent of the existing comment: the name lives behind member, member, personal info. The nick name is the natural second choice because it sits directly on the outer bean. PreOrderBean gains getPayStatusKey(), which returns the key or null when payStatus is null.

At the top level, the model gets the calls screens actually want:
- getMemberName() delegates to MemberBean.getDisplayName().
- getPkMember() and getPkPreOrder() return 0 when a hop is missing, matching the header's rule that absent int fields read 0.
- getPayStatusKey() delegates to the pre-order.
- isServicePackageOrder() is true exactly when servicePackage is non-null, the same test one result screen already writes by hand.
- getOrderTitle() returns the package name for a package order and falls back to the service type name.
- getQuantityText() joins number and the unit label.

I considered putting all the traversal into the top-level class as long chains of ternaries. Splitting it across the nested beans is better. Each bean already owns its fields, and MemberBean.getDisplayName() stays usable on its own when a screen holds only the member bean. It also keeps each method short enough to read.

I also considered changing number from int to Integer so that "not supplied" could be told apart from zero. The field comment flags that ambiguity. But getNumber() returns int and callers feed it into setText and into a maxCount, and the serialized form of the class would shift. That is a different change, so the comment on number stays as it is. getQuantityText() prints whatever number holds, including 0.

The null conventions need to be consistent. String-valued summaries return null when nothing is known, never an empty string. A caller can then pick its own placeholder, and TextView.setText(null) shows nothing anyway. Int-valued summaries return 0, as the raw fields already do. The header comment currently says that fields arrive through reflection or deserialization and read 0 or null when absent. I extend it to state these summary accessors and their fallbacks, so the documented contract stays true.

getOrderTitle() has one edge case. If servicePackage is present but its name is null, I fall back to the service type name rather than returning null. Only when neither is available does it return null. isServicePackageOrder() still reports true in that case, because it is about the kind of order, not about the title. For getDisplayName(), an empty personal-info name counts as absent, so a blank string from the server does not hide a usable nick name. An empty nick name is returned as is, since there is nothing further to fall back to.

Two examples show the difference. First, a type order: number 3, serviceType named "Cleaning" with unit value "h", no servicePackage. Today a screen shows "3" via "" + getNumber() and has no title helper. With the new lines, getOrderTitle() gives "Cleaning", getQuantityText() gives "3h" and isServicePackageOrder() is false. If the unit is missing or its value is empty, getQuantityText() gives "3".

Second, a member bean whose inner member is null and whose nickName is "nick". Today getMember().getMember().getPkMember() throws a NullPointerException. With the new lines, getPkMember() returns 0 and getMemberName() returns "nick". If the whole member is null, getMemberName() returns null and getPkMember() still returns 0.

Nothing else in the class has to change. The new methods are pure reads over existing fields, and Gson ignores methods when mapping, so deserialization of the server response is unaffected. Callers can move to the new accessors at their own pace. This change does not touch them, and the raw getters remain for the ones that need the beans.

A test should build instances through Gson from small JSON fragments and pin down several cases:
- Each fallback: the personal-info name winning over the nick name, an empty name yielding the nick name, and a fully absent member yielding null and 0.
- The package name winning over the type name, a nameless package falling back to the type name, and both absent yielding null.
- getQuantityText() with and without a unit value, including number 0.
- getPayStatusKey() with and without payStatus.
- A full payload still returns the same values through the old getters as before.

@@ -4,6 +4,11 @@
  * tree and an address. Its shape is a subset of WaitPayModel, but its nested beans are its own
  * types, so instances of the two cannot be swapped. Fields arrive through reflection or
  * deserialization; int fields read 0 and references null when absent.
+ *
+ * Besides the raw getters, the model offers summary accessors for confirmation screens: member
+ * name and key, pre-order key and pay status, order title and quantity text. They read through the
+ * nested beans themselves; string summaries return null and int summaries return 0 when any hop
+ * on the way is missing.
  */
 package com.library.secretary.entity.service;
 
@@ -56,6 +61,68 @@
         return address;
     }
 
+    /**
+     * Name to show for the member the order is for, see MemberBean#getDisplayName(); null when
+     * the member is absent or has no usable name.
+     */
+    public String getMemberName() {
+        return member == null ? null : member.getDisplayName();
+    }
+
+    /**
+     * Key of the member the order is for; 0 when the member or its inner member is absent.
+     */
+    public int getPkMember() {
+        if (member == null || member.getMember() == null) {
+            return 0;
+        }
+        return member.getMember().getPkMember();
+    }
+
+    /**
+     * Key of the pre-order; 0 when the pre-order is absent.
+     */
+    public int getPkPreOrder() {
+        return preOrder == null ? 0 : preOrder.getPkPreOrder();
+    }
+
+    /**
+     * Pay status key of the pre-order; null when the pre-order or its pay status is absent.
+     */
+    public String getPayStatusKey() {
+        return preOrder == null ? null : preOrder.getPayStatusKey();
+    }
+
+    /**
+     * Whether this pre-order is for a service package rather than a single service type.
+     */
+    public boolean isServicePackageOrder() {
+        return servicePackage != null;
+    }
+
+    /**
+     * Title of the ordered item: the service package name when a package with a name is present,
+     * otherwise the service type name; null when neither is known.
+     */
+    public String getOrderTitle() {
+        if (servicePackage != null && servicePackage.getName() != null) {
+            return servicePackage.getName();
+        }
+        return serviceType == null ? null : serviceType.getName();
+    }
+
+    /**
+     * The quantity followed directly by the service type's unit label; just the quantity when no
+     * unit label is known. A quantity of 0 is printed as is.
+     */
+    public String getQuantityText() {
+        String unitLabel = serviceType == null ? null : serviceType.getUnitLabel();
+        if (unitLabel == null) {
+            return String.valueOf(number);
+        }
+        return number + unitLabel;
+    }
+
     public static class MemberBean implements Serializable {
         private String nickName;
         /**
@@ -70,6 +137,18 @@
 
         public MemberBean.MemBerBean getMember() {
             return member;
+        }
+
+        /**
+         * Name to show for the member: the personal-info name when present and non-empty,
+         * otherwise the nick name; null when neither is known.
+         */
+        public String getDisplayName() {
+            String name = member == null ? null : member.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return nickName;
         }
 
         /**
@@ -88,6 +167,13 @@
                 return pkMember;
             }
 
+            /**
+             * The personal-info name; null when the personal info or its name is absent.
+             */
+            public String getName() {
+                return personalInfo == null ? null : personalInfo.getName();
+            }
+
             public static class PersonalInfoBean implements Serializable {
                 private String name;
 
@@ -113,6 +199,13 @@
             return pkPreOrder;
         }
 
+        /**
+         * The pay status key; null when the pay status is absent.
+         */
+        public String getPayStatusKey() {
+            return payStatus == null ? null : payStatus.getKey();
+        }
+
         public static class PayStatusBean implements Serializable {
             private String key;
 
@@ -155,6 +248,13 @@
             return unit;
         }
 
+        /**
+         * Label of the unit, see UnitBean#getLabel(); null when the unit is absent.
+         */
+        public String getUnitLabel() {
+            return unit == null ? null : unit.getLabel();
+        }
+
         public static class UnitBean implements Serializable {
             private String key;
             private String value;
@@ -166,6 +266,17 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The value string when present and non-empty, otherwise null. The key is not used as
+             * a fallback because it is not meant for display.
+             */
+            public String getLabel() {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+                return null;
+            }
         }
     }
 }
